Navigation full ads are paced only by the number of screen moves. When the configured interval is small, and especially when it is 1, a user who moves quickly through screens gets one full ad right after another. We want an optional minimum time between two navigation full ads that the app can set. A move that falls due too soon should not show an ad. The next move should be due again instead, so no ad is lost and no extra load starts. With the option unset, behaviour must stay exactly as today.

showAd reads n from AdSettings.text71. It falls back to 3 when the value is not a number and clamps anything below 1 to 1. It then increments navigationMoves. It asks AdHandler.showCacheFullAds for a show when the count is a multiple of n. It starts loadNavigationCacheFullAds when the count modulo n equals 1 % n. Nothing in this rhythm looks at time. Three quick taps with n = 3 produce an ad on the third, and with n = 1 every single move shows one. Pacing by count alone is the gap: how fast the user moves does not matter at all.

I want a time floor that sits on top of the count rather than replacing it. The config's "nevigation" value is read from the server, and I must not invent a new server key. So the option is a public field on the shared factory, navigationAdGapMillis, which the app can set at start-up. It defaults to 0, and 0 or a negative value means no floor, so every existing caller gets today's behaviour. BaseActivity keeps calling getInstance().showAd(this, isFromAds) as it does now.

The interesting question is what a blocked move does to the rhythm. If I only skipped the show call, the count would move on. The load branch would then run at the next count ≡ 1 and fetch a second ad while the first sits unused. The next show would only come n moves later, so the user effectively loses a whole cycle. I take the blocked move back instead: navigationMoves is decremented and the method returns before the load branch. The counter stays at n − 1 (mod n), so the very next move is due again. The show is retried as soon as the gap has passed, and no new load starts. With n = 1 this matters most. There both branches run on every move, and returning early keeps the already loaded ad for the next allowed show rather than requesting another.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall-clock time, which currentTimeMillis could do, wrongly allowing or blocking shows. That needs an import of android.os.SystemClock. I keep the time of the last due show in lastNavigationShowAt, starting at -1 to mean "none yet", so the first due move always goes through. I make it public next to navigationMoves. The engine test already resets navigationMoves by assignment, and a test that sets a gap will want to reset this the same way.

One limitation I accept: the time is recorded whenever a show is asked for, not when an ad actually appears. This file cannot tell whether showCacheFullAds found a loaded ad. After a due move with nothing loaded, the next due move still waits out the gap. That errs on the side of fewer ads, which is the point of the option.

An example with n = 3 and navigationAdGapMillis = 30000. Suppose move 3 happens at 10 s: lastNavigationShowAt is -1, so it shows and records 10000. Move 4 loads. Moves 5 and 6 follow, with move 6 at 20 s. Today move 6 shows immediately. With the new lines, 20000 − 10000 = 10000 is below 30000, so the count drops back to 5 and nothing happens. A move at 45 s brings the count to 6 again, 35000 ≥ 30000, so it shows and records 45000, and the next move, count 7, loads. With the gap left at 0, the first condition fails and every move behaves as today.

The showAd javadoc has to describe the deferral, and the field needs its own short doc. The existing body comments about move 3 showing and move 4 loading remain true when there is no gap, so they can stay.

A test should pin down several things. With the gap at 0, the sequence of shows and loads is unchanged for n = 3 and n = 1. With a gap set and the last show time just recorded, a due move leaves navigationMoves unchanged and triggers neither call. Once the recorded time is set far enough in the past, the same move shows and the following move loads. It should also check that an initial lastNavigationShowAt of -1 never blocks the first show.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import ads.inhouse.AdAvailability;
@@ -81,9 +82,20 @@
     public int navigationMoves;
 
     /**
+     * Least time, in milliseconds, between two navigation full ads. 0 (the default) or less means
+     * no gap, so only the move count decides. Measured with SystemClock.elapsedRealtime.
+     */
+    public long navigationAdGapMillis;
+
+    /** elapsedRealtime of the last move at which showAd asked for a navigation ad; -1 before any. */
+    public long lastNavigationShowAt = -1;
+
+    /**
      * BaseActivity.showAd (navigation full ad): every n-th move (n = AdSettings.text71, the
      * config's "nevigation") shows a loaded one, if any; moves 1, n + 1, 2n + 1 ... load the ad
-     * the next n-th move shows (with n = 1 every move shows, then loads the next).
+     * the next n-th move shows (with n = 1 every move shows, then loads the next). When
+     * navigationAdGapMillis has not passed since the last show, a due move is not counted, so
+     * the next move is due again, and no new load starts.
      */
     public void showAd(Activity activity, boolean isFromAds) {
         if (AdSettings.checkAny(activity)) return;
@@ -99,6 +111,17 @@
         // ad and move 4 loads the next one (4 % 3 == 1).
         navigationMoves++;
         if (navigationMoves % n == 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Too soon after the last show: the move is taken back, so the next move is due
+            // again, and the load branch is skipped since the loaded ad is still unused.
+            if (navigationAdGapMillis > 0 && lastNavigationShowAt >= 0
+                    && now - lastNavigationShowAt < navigationAdGapMillis) {
+                navigationMoves--;
+                return;
+            }
+            // Recorded whether or not an ad was loaded, so the gap also follows a due move
+            // that found nothing to show.
+            lastNavigationShowAt = now;
             AdHandler.showCacheFullAds(AdHandler.getInstance(), activity, new AdCache());
         }
         // 1 % n is 1, except when n is 1, where it is 0. So with n = 1 both branches run on every
